The resource list header can only grow the list. Every click on the add button appends another resource panel, and nothing undoes it, so an accidental click leaves an extra empty resource behind. Users need a second toolbar button that removes the most recently added resource panel. It should be disabled when there is no resource panel left to remove.

Today the toolbar holds a single button. Its handler, addButtonActionPerformed, appends a new ResourcePanel to the shared resPanel. The handler passes resPanel.getComponentCount() as that panel's zero-based position and then revalidates and repaints. The only change the header can make to resPanel is to add a child. MainFrame hands this header the same resPanel that sits in its scroll pane, so an extra panel stays on screen for good.

I want a second button, placed after the add button, that removes the last child. The numbering is why it should only ever remove the last one. Each ResourcePanel is built with the child count at the moment it was added. If a panel in the middle disappeared, the panels after it would keep positions that no longer match their place, and the next add would reuse a number that is already taken. Removing from the end keeps the numbering consistent, so the next add gets the position the removed panel had. A per-panel delete control would be a different and larger design that also touches ResourcePanel, so it does not belong here.

I don't know for sure that resPanel holds nothing but ResourcePanels. MainFrame probably fills it only through this header, but that still has to be checked. So a small helper, lastResourcePanel, returns the last child only when it is a ResourcePanel and returns null otherwise. The remove handler returns early on null. This keeps the button from taking away some other component. The same helper decides whether the button is enabled. At construction the button is enabled only if resPanel already ends in a ResourcePanel. After an add it is enabled, because the new last child is a ResourcePanel. After a remove it is re-evaluated. The remove path repeats the revalidate and repaint pair for the same reason the add path has it: without them the freed space would not be laid out again or redrawn.

As for other changes, the new button copies the add button's setFocusable(false) and bottom text position. It gets no icon. The class loads its add icon with getResource, and for a missing resource that returns null, so a new ImageIcon call would fail at construction. Nothing in the class shows that a matching remove icon exists. The label is written in the same script as the existing texts. The addButton field and its name stay as they are, so the test that looks it up inside the header keeps working. A test should check four things: the remove button starts disabled on an empty resPanel; one add enables it; a remove then brings the count back to zero and disables it again; and after a remove, the next add again uses the freed position.

For an example, take resPanel holding three ResourcePanels at positions 0, 1 and 2. Under the present lines the only possible action is an add, which creates position 3, and the next creates 4. Under the new lines one click on the remove button leaves positions 0 and 1, and a following add creates position 2 again. Starting from an empty resPanel, the remove button is disabled. One add makes position 0 and enables it, and removing that panel disables it again.

@@ -63,6 +63,18 @@
         });
         jToolBar1.add(addButton);
 
+        removeButton = new javax.swing.JButton();
+        removeButton.setText("Уклони");
+        removeButton.setFocusable(false);
+        removeButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        removeButton.setEnabled(lastResourcePanel() != null);
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(removeButton);
+
         add(jToolBar1);
     }
 
@@ -74,9 +86,34 @@
         // it now occupies.
         resPanel.revalidate();
         resPanel.repaint();
+        removeButton.setEnabled(true);
+    }
+
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only the last panel is removed, so the positions of the remaining ones stay valid and
+        // the next added panel reuses the freed position.
+        ResourcePanel last = lastResourcePanel();
+        if (last == null) {
+            return;
+        }
+        resPanel.remove(last);
+        resPanel.revalidate();
+        resPanel.repaint();
+        removeButton.setEnabled(lastResourcePanel() != null);
+    }
+
+    // Returns the last child of resPanel when it is a ResourcePanel, otherwise null.
+    private ResourcePanel lastResourcePanel() {
+        int count = resPanel.getComponentCount();
+        if (count == 0) {
+            return null;
+        }
+        java.awt.Component last = resPanel.getComponent(count - 1);
+        return last instanceof ResourcePanel ? (ResourcePanel) last : null;
     }
 
     private javax.swing.JButton addButton;
+    private javax.swing.JButton removeButton;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JToolBar jToolBar1;
 
